The crop tests cover the happy paths and only one way out: cancelling the camera. Several other exits are unchecked. Nothing checks that cancelling the gallery pick (plain or select-crop) answers nothing, or that backing out of the crop step leaves `onCropImage` unanswered. Nothing checks that missing storage also stops the take-crop and select-crop actions, or that the crop step works on the photo just taken. These are the paths a user hits by pressing back, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class drives `CropImageUtils.show` from a bare `ExActivity` subclass, `Caller`, whose `onCropImage` records the path it is given. It answers the activities that `show` starts through `ShadowActivity.receiveResult`. The content provider `Gallery` stands in for the media store. Its `query` gives a pick's DATA column, and its `call` hands back a `content://media/file?path=` URI for a scanned file. That is why the tests can recover the camera's output file with `getQueryParameter("path")`.

Today three tests exist. `pickTakeAndCropAnswerOnCropImage` walks a pick through the media store, a pick of a plain file URI, and a take-then-crop with `outputX`/`outputY`. `selectCropOpensThePickInTheEditorAndItsSaveAnswersOnCropImage` opens the picked image in `CropActivity` and saves it. `noStorageCancelAndCropWithoutPathGiveNoResult` checks three things: the default pick refuses without storage, a cancelled camera starts nothing, and a crop returning no path raises "crop failure.".

The gaps are all the user backing out. Only the camera step's `RESULT_CANCELED` is exercised. A cancelled gallery pick is never sent back, in either the default action or `ACTION_SELECT_CROP`. A cancelled crop is never sent back in either flow. The storage refusal is checked only for the default action, though `ACTION_TAKE_CROP` is the one that must write a file. Finally, the first test feeds `crop.getData().getPath()` to `ImageUtils.compress` and gets "400x600" from the 800x1200 photo. It never says the crop was handed that photo, so a crop on some other file of the same shape would pass.

I want each of these pinned down by the flows already in use, not by reaching into `CropImageUtils`. The existing tests only observe two things: what `show` starts and what `onCropImage` receives. The new checks observe the same two things. For a cancel, that means `getNextStartedActivityForResult()` is null afterwards and `caller.image` stays null. This mirrors the assertions the storage test already makes after the cancelled camera.

For the taken photo, I keep the path that `jpeg` writes to in a local, `shot`, instead of computing it inline. Then I assert `assertEquals(shot, crop.getData().getPath())` next to the `aspectX` check. This should hold because `compress` reads from `crop.getData().getPath()` and already sees an 800x1200 image. `call` returns a content URI whose path is "/file", so the crop's data is probably a file URI onto the photo itself. Under the present lines, a crop that points elsewhere at a same-ratio image still passes. Under the new lines it fails on the path.

The cancelled pick becomes its own test with storage mounted. It shows the default action, answers the pick with `RESULT_CANCELED` and null data, and expects no further activity and no image. It then shows `ACTION_SELECT_CROP` and cancels that pick too. The point is that no editor is opened for a pick that never happened. Without that check, a select-crop that started `CropActivity` with a null data URI would go unnoticed.

The cancelled crop in the take flow gets a test as well. It takes an 800x1200 photo exactly as the first test does, with `outputX` 100 and `outputY` 150. It receives the crop's intent with `RESULT_CANCELED` and null data. That should give nothing: no further activity, `caller.image` still null. The existing storage test cancels the camera and then answers the same `take` intent with `RESULT_OK`, and the crop still starts. I follow that pattern and answer the same `crop` intent afterwards with a 200x300 cut. The result must be "100x150", as in the first test. This shows a cancel leaves the request usable rather than half-torn-down.

For select-crop, the existing test drives `CropActivity` itself. I don't want to rely on a cancel button or back-press handling in the editor, since nothing around here names one. So the new test stops at the level the caller sees. It picks a blue 40x60 PNG with `EditorTest.writeImage` and confirms the started intent targets `CropActivity`. Then it returns `RESULT_CANCELED` with null data, which is what a finished-without-saving activity hands back. No further activity and no image are expected.

I also sharpen the existing select-crop test in one spot. It builds the editor from `crop` without checking that `crop` names `CropActivity`. The take-crop flow already asserts the component class name, so I add the same line here.

For storage, I extend the refusal in the storage test. It shows `ACTION_TAKE_CROP` and then `ACTION_SELECT_CROP` while storage is still unmounted, and expects nothing started each time along with the same "please install your sdcard." message. The default pick refuses before starting anything even though a pick writes no file, so the check probably sits in `show` ahead of the action switch. If take-crop ever started the camera with nowhere to put the photo, the null check would catch it. The message check reads the latest dialog, so it stays true if a second dialog says the same thing. Because this happens before the state is set to mounted, the rest of that test runs unchanged.

One thing to watch is that results must not leak between cases. Each `@Test` gets a fresh `Caller` from `start()`, so `caller.image` starts null. `Gallery.path` is static, but the new cases either pick by file URI or never reach the query, so they don't depend on it. The cut files share the name "cut.jpg" under `getFilesDir()`, which is per test under Robolectric, so reuse is harmless.

To put values on it, take the cancelled crop. Under the present lines nobody sends `RESULT_CANCELED` for the crop request, so a handler that called `onCropImage` with a null or stale path would pass every test. Under the new lines, `caller.image` must still be null after the cancel. The same crop answered with a 200x300 path must then give "100x150". No code outside the tests changes. Every existing assertion stays exactly as it is, and the only rewrite is moving the camera output path into `shot`.

@@ -93,16 +93,47 @@
 		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_TAKE_CROP)
 				.putExtra("aspectX", 1).putExtra("outputX", 100).putExtra("outputY", 150));
 		Intent take = sa.getNextStartedActivityForResult().intent;
-		jpeg(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path"), 800, 1200);
+		String shot = ((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path");
+		jpeg(shot, 800, 1200);
 		sa.receiveResult(take, Activity.RESULT_OK, null);
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(shot, crop.getData().getPath()); // the crop works on the photo just taken
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", jpeg(caller.getFilesDir() + "/cut.jpg", 200, 300)));
 		assertEquals("100x150", size(caller.image));
 		String small = caller.getFilesDir() + "/small.jpg";
 		assertTrue(ImageUtils.compress(crop.getData().getPath(), small));
 		assertEquals("400x600", size(small));
+	}
+
+	@Test
+	public void cancelledPickGivesNoResult() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CropImageUtils.show(caller, new Intent());
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertNull(caller.image);
+		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_SELECT_CROP));
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult()); // no editor for a pick that never happened
+		assertNull(caller.image);
+	}
+
+	@Test
+	public void cancelledCropGivesNoResultAndLeavesTheRequestUsable() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_TAKE_CROP)
+				.putExtra("outputX", 100).putExtra("outputY", 150));
+		Intent take = sa.getNextStartedActivityForResult().intent;
+		jpeg(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path"), 800, 1200);
+		sa.receiveResult(take, Activity.RESULT_OK, null);
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertNull(caller.image);
+		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", jpeg(caller.getFilesDir() + "/cut.jpg", 200, 300)));
+		assertEquals("100x150", size(caller.image));
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_SELECT_CROP)); // no outputX/Y: the crop's size
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		ActivityController<CropActivity> editor = Robolectric.buildActivity(CropActivity.class, crop);
 		shadowOf(editor.get()).setCallingActivity(caller.getComponentName());
 		CropActivity a = editor.setup().get();
@@ -128,8 +160,27 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingGivesNoResult() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picked = EditorTest.writeImage(caller.getFilesDir(), "picked.png", 40, 60, Color.BLUE);
+		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_SELECT_CROP));
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertNull(caller.image);
+	}
+
+	@Test
 	public void noStorageCancelAndCropWithoutPathGiveNoResult() {
 		CropImageUtils.show(caller, new Intent());
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals("please install your sdcard.", alert());
+		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_TAKE_CROP));
+		assertNull(sa.getNextStartedActivityForResult()); // no camera with nowhere to put the photo
+		assertEquals("please install your sdcard.", alert());
+		CropImageUtils.show(caller, new Intent().putExtra("action", CropImageUtils.ACTION_SELECT_CROP));
 		assertNull(sa.getNextStartedActivityForResult());
 		assertEquals("please install your sdcard.", alert());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
